Two of the account screen tests pass without proving what their names promise. The wallet test only waits for the coin text to read "120" after a paid order. If the server already reported 120 coins, or counted an order before it was paid, the test would still pass. The loading dialog test only checks that no dialog is left after a dismiss that comes before the show. That check would hold just as well if the loading never appeared at all. Both tests should fail when the behaviour they describe is broken.

The wallet test orders product 1 through PaymentApi.createPayment and keeps the order number from the callback. It then asks the server to mark that order paid and asserts that markOrderPaid returned true. Only after that does it open AccountsWalletActivity, wait until tv_wallet_coin reads exactly "120", and check that tv_wallet_grain reads "5". The name says the wallet shows the server's balance after a paid order. The assertions only say that some wallet, opened at the end, showed 120 coins. Nothing ties that number to the payment.

Suppose the stand-in server started user 1004 at 120 coins. Or suppose it credited coins when the order was created rather than when it was paid. Or suppose the wallet showed a cached or hard-coded figure. In all three cases the test passes. The comment names the product as worth 60 coins, and the final expectation is 120. Together those imply a starting balance of 60, but the test never checks that starting point. So the difference the payment makes is never observed.

I want the wallet test to pin down three moments. Before anything is ordered, the wallet should show 60 coins and 5 grains. After the order is created but before it is paid, a freshly opened wallet should still show 60. After markOrderPaid, a fresh wallet should show 120, with grains still at 5. With a real starting value, the final 120 can only come from the paid order. The middle step also catches a server or app that credits unpaid orders, which is the most likely way this flow goes wrong.

Because the wallet gets its balance asynchronously, each of these checks needs the same steps. It builds and sets up an AccountsWalletActivity, finds tv_wallet_coin, and waits until the text matches. Writing that three times inline would bury the intent, so I move it into a private static helper in the test class. The helper takes the expected coin string and returns the activity, so the caller can still read the grain view.

Each check uses a fresh activity rather than reusing the first one. The test has no way to tell a screen to reload, and a newly set-up screen is the plain way to get the server's current figure read again. That is probably how the wallet gets its balance, from the server as it starts. The helper's comment says that a fresh screen is opened each time so that the balance is read from the server again.

Take the paths concretely. Today, if the server reports 120 from the start, await sees "120" at once and the test passes. With the new lines, the first call waits for "60", never sees it, and the await fails at the first step. If the server credits at order creation, today's test passes. The new middle check waits for "60" on a fresh wallet, sees "120" instead, and fails. If everything is right, the three waits see "60", "60" and "120", and both grain checks read "5".

There is one thing I take on trust rather than from the lines themselves. I assume the 60-coin start follows from the numbers already in the test: a 60-coin product and a final balance of 120. If the server's seed data says otherwise, that still has to be checked against the stand-in server. But the existing comment and expectation only make sense together if the start is 60.

The grain check before the order is worth having too. It shows that 5 grains is the resting value and not something the payment produced. So the final "5" now reads as "grains untouched by a coin order". Before, it was an unexplained constant.

The loading test has the mirror problem. It calls showLoading and dismissLoading back to back, runs the main looper, and asserts that findFragmentByTag with ProgressDialogFragment.TAG returns null. That shows the late show did not bring the dialog back. It says nothing about whether showLoading ever shows anything. A showLoading that does nothing, or that posts a show under a different tag, passes the same null check. The comment about the late show then describes something the test cannot tell apart from no show at all.

So I add a companion test for the ordinary order, a request that takes a while. It calls showLoading, idles the looper, and asserts that a fragment exists under ProgressDialogFragment.TAG. Then it calls dismissLoading, idles again, and asserts the fragment is gone. That gives the null in the race test something to stand against. We now know the tag is the right one to look under and that the looper really does bring the dialog up.

The race test itself has a further edge worth pinning. An early dismiss should cancel only the show it raced with. A natural way to get the race right is a flag that suppresses the pending show. Done carelessly, such a flag suppresses every later show as well, and the current test would never notice. After the existing null check, I show again and idle, and assert the dialog is present. Then I dismiss and idle, and assert it is gone. A second request on the same screen should still get its loading.

For the example, take a loading that is permanently disabled after the first early dismiss. Today the race test passes, because null is all it checks. With the new lines, the later show followed by idle finds no fragment under the tag, and assertNotNull fails. For a showLoading that never works at all, both the new companion test and the new tail of the race test fail. Only the original null assertion passes.

These checks need assertNotNull, which the static imports do not yet include, so that import joins the others from org.junit.Assert. Everything else the new lines call is already used in the same way. That covers Robolectric.buildActivity with setup and get, findViewById, StartSupport.await with a boolean lambda, shadowOf on the main looper, getSupportFragmentManager().findFragmentByTag, and the activity's showLoading and dismissLoading. No assertion already in the file is dropped or loosened. The final "120" wait and the "5" grain check keep their values, and the race test keeps its original null assertion in the same place.

The feedback and message tests stay as they are. The feedback test's empty-field check is backed by its own second half, which proves the send button really does finish the screen. The message test's single content check is all its fixture lets me state without guessing at other messages. The class header comment still holds: screen results are polled with StartSupport.await, and the loading checks only need the main looper to run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
 
     @Test
     public void walletShowsTheServersBalanceAfterAPaidOrder() throws Exception {
+        // Before anything is ordered the wallet holds 60 coins and 5 grains, so the 120 at the
+        // end can only come from the paid order below.
+        final AccountsWalletActivity before = openWalletShowing("60");
+        assertEquals("5", ((TextView) before.findViewById(R.id.tv_wallet_grain)).getText().toString());
+
         // An order of the first product (60 coins), paid on the server's side.
         final String[] orderSn = new String[1];
         final CountDownLatch ordered = new CountDownLatch(1);
@@ -84,14 +90,14 @@
             }
         });
         StartSupport.await(ordered);
+        // An order that is placed but not yet paid leaves the balance as it was.
+        openWalletShowing("60");
+
         // true means the server found the order and marked it paid.
         assertTrue(server.markOrderPaid(orderSn[0]));
 
-        final AccountsWalletActivity activity = Robolectric.buildActivity(AccountsWalletActivity.class).setup().get();
-        final TextView coin = (TextView) activity.findViewById(R.id.tv_wallet_coin);
-        // The wallet loads its balance asynchronously, so this waits until the coin text reads
-        // exactly "120" before checking the grain count.
-        StartSupport.await(() -> "120".contentEquals(coin.getText()));
+        // Once paid, the 60 coins of the order are added; the grains are not touched.
+        final AccountsWalletActivity activity = openWalletShowing("120");
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_wallet_grain)).getText().toString());
     }
 
@@ -113,6 +119,20 @@
     }
 
     @Test
+    public void loadingShownByTheLooperIsDismissedAgain() throws Exception {
+        AccountsFeedBackActivity activity = Robolectric.buildActivity(AccountsFeedBackActivity.class).setup().get();
+        // A request that takes a while: the looper shows the loading before the dismiss comes.
+        // This also keeps the test below honest, since its empty result would hold just as well
+        // for a loading that never shows at all.
+        activity.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+        activity.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+    }
+
+    @Test
     public void loadingDismissedBeforeItsShowRunsLeavesNoDialog() throws Exception {
         AccountsFeedBackActivity activity = Robolectric.buildActivity(AccountsFeedBackActivity.class).setup().get();
         // A request that answers at once: its dismiss comes before the main looper has shown the loading.
@@ -121,6 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, no fragment is left under the loading dialog's tag, so the late
         // show didn't bring it back.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+
+        // The early dismiss only cancels that one show: a later show still brings the loading
+        // up, and its own dismiss takes it down again.
+        activity.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+        activity.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
     }
 
@@ -141,4 +170,16 @@
         });
         assertEquals("Live again tonight at nine.", first.getContent());
     }
+
+    /**
+     * Opens a fresh wallet screen, so that the balance is read from the server again, and waits
+     * until its coin text reads exactly the given count. The wallet loads its balance
+     * asynchronously, so a screen that never reaches that count makes the await fail.
+     */
+    private static AccountsWalletActivity openWalletShowing(final String coins) throws Exception {
+        final AccountsWalletActivity activity = Robolectric.buildActivity(AccountsWalletActivity.class).setup().get();
+        final TextView coin = (TextView) activity.findViewById(R.id.tv_wallet_coin);
+        StartSupport.await(() -> coins.contentEquals(coin.getText()));
+        return activity;
+    }
 }
